The help page always shows every section in one long scroll. Someone who only wants to know one thing, such as why the reading stops when the screen is off, has to read through everything to find it. Let the user search the help from the page itself, with results narrowing as they type. Capital letters and accents should not matter, and several words should narrow the result further. An empty search shows the whole page as today. If nothing matches, say so in Spanish. The search should be easy to clear and should survive a rotation.

Today the page is a plain loop: `for (section in HELP_SECTIONS)` draws one inner `Column` per section, and the comment above it says that all seven sections are composed at once. Nothing lets the user choose among them. The header comment confirms this, because it says that the screen keeps no state of its own apart from the scroll position.

That is a poor fit for how people open a help page. They usually arrive with one question, and the answer may be in the last section. The advice about reading that stops with the screen off is an example: it is one paragraph among several, and the user has to scroll and skim until it turns up.

I considered a list of titles at the top that jumps to a section, and also sections that fold and unfold. Both depend on the title telling the user where the answer is. The battery setting sits inside a body that also talks about the user's books and progress, so a title alone is a weak guide. A search over title and body together reaches the sentence the user is after, and it needs no extra data beside `HELP_SECTIONS`.

The matching belongs in its own function, `filterHelpSections`, which takes the sections and the query and returns the sections that match. It has no dependency on Compose, so a plain unit test can call it, and for that reason I make it `internal` rather than `private`. It uses `filter`, which keeps list order, so the statement in the comment on `HELP_SECTIONS` that list order is the order on screen remains true.

Spanish text makes a direct `contains` too strict. Many people leave out accents when they type a search, and a phone keyboard often capitalizes the first letter. Both the query and the section text therefore go through the same helper, `searchForm`. It normalizes to NFD, removes the combining marks and converts to lower case. One consequence is that ñ is treated as n. I accept that, since a slightly wide result is better in a help page than a missed one.

Take the query "BATERIA". Under the present lines there is nowhere to type it, and the page draws all seven sections whatever the user wants. Under the new lines `searchForm` turns the query into "bateria", and it turns "Batería" in the last section into "bateria" as well, so that section is kept. Any section without that word drops out. A plain case-insensitive comparison would still fail here, because í and i are different characters.

With several words I require all of them, in any order. The query "bateria pantalla" keeps the last section, because its body contains both "pantalla apagada" and "Batería". Matching the query as one phrase would reject it, since the two words are not adjacent and appear in the opposite order. Accepting any one of the words would make the result grow with each extra word, which is the reverse of what a person expects when they add detail.

Words match as substrings, so "bat" already finds "Batería" while the user is still typing. Whole-word matching would leave the page empty until the last letter. The cost is that a very short query such as "a" matches nearly everything, but that is harmless because the next letter narrows it.

The blank query needs no special branch. Splitting an empty string or one made only of spaces gives only empty pieces, which are filtered out, so the list of words is empty. `all` on an empty list is true, and every section stays. The page therefore opens with the same seven sections in the same order, now below a search field.

When no section matches, an empty area under the field could look like a fault. A short Spanish message that repeats the trimmed query makes it clear that the search ran and found nothing. A clear button appears in the field as soon as it holds any text, even a single space, so one tap brings the whole page back.

The query lives in `HelpScreen` itself, in `rememberSaveable`, because a plain `remember` would lose the text on a rotation. The filtered list is derived from it with `remember(query)`, so it cannot drift from the text in the field. The signature of `HelpScreen` keeps `onBack` as its only parameter, so callers need no change. The field goes at the top of the existing `Column`, which means it scrolls away with the text. Pinning it would need a second layout around the scrolling part, and the results start directly below the field while the user types, so I do not think that is worth it now.

Three comments have to follow the behaviour. The header must mention the search field and the second piece of state. The comment above the loop must speak of the matching sections instead of all seven. The comment on `HELP_SECTIONS` promises that there is no other lookup in between, and it should say instead that the texts are searched as they stand, with no separate keyword list to maintain.

A test should call `filterHelpSections` with a small list of its own, so that rewording the help does not break it. It should pin down that an empty query and a query of spaces return the full list in order, and that case and accents are ignored in both directions. It should also check that two words must both be present, even when one is in the title and the other in the body, and that an unknown word gives an empty list. A UI test could then type an unknown word, check the message, press the clear button and expect the sections to return.

@@ -1,30 +1,39 @@
 /*
  * Shows a fixed, scrollable help page: a top bar with a back button above the sections listed in
- * HELP_SECTIONS. HelpSection pairs a title with a body, and HelpScreen walks the list in order,
- * drawing each title in bold primary color followed by its body. The caller supplies onBack, which
- * runs only when the back icon is tapped. Apart from the scroll position, the screen keeps no
- * state of its own.
+ * HELP_SECTIONS, with a search field on top that narrows them down. HelpSection pairs a title with
+ * a body, and HelpScreen walks the matching sections in list order, drawing each title in bold
+ * primary color followed by its body. The caller supplies onBack, which runs only when the back
+ * icon is tapped. The only state the screen keeps is the scroll position and the search text.
  */
 package cl.selsalin.audiobook.ui.help
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** Una sección de la ayuda: título y texto. */
 data class HelpSection(val title: String, val body: String)
@@ -32,7 +41,7 @@
 /**
  * List order is the order shown on screen. Each body is joined with + into one String, and the
  * embedded \n breaks it into paragraphs when Text renders it. Text changed here shows up on the
- * screen directly, with no other lookup in between.
+ * screen directly and is searched as it stands, with no separate keyword list to maintain.
  */
 val HELP_SECTIONS = listOf(
     HelpSection(
@@ -82,6 +91,33 @@
     )
 )
 
+/** Accents and other marks, which are separate characters after NFD normalization. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reduces text to the form used for comparing: lower case and without accents. Section texts and
+ * the query both go through it, so «bateria» finds «Batería». It also turns ñ into n.
+ */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Keeps the sections whose title and body together contain every word of [query], in list order.
+ * Words also match inside longer ones, so results show up while a word is still being typed. A
+ * blank query has no words and keeps every section.
+ */
+internal fun filterHelpSections(sections: List<HelpSection>, query: String): List<HelpSection> {
+    val words = searchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    return sections.filter { section ->
+        val text = searchForm(section.title + "\n" + section.body)
+        words.all { it in text }
+    }
+}
+
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3, and without it the
  * call does not compile. Navigation is not handled here: onBack goes straight to the icon button,
@@ -90,6 +126,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpScreen(onBack: () -> Unit) {
+    // rememberSaveable keeps the search text when the screen is rotated. The sections to draw
+    // follow from that text alone.
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = remember(query) { filterHelpSections(HELP_SECTIONS, query) }
+
     // Scaffold passes pad, the space the top bar takes. That padding is applied before
     // verticalScroll, so it stays fixed and content never slides under the bar. The 16.dp padding
     // is applied after the scroll, so it moves with the text.
@@ -110,9 +151,30 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // Emits one inner Column per section, with 20.dp between sections. All seven sections
-            // are composed at once because the scroll is not lazy.
-            for (section in HELP_SECTIONS) {
+            // The field is part of the scrolling content, so it moves away with the text.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Buscar en la ayuda") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Clear, "Borrar búsqueda")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            if (sections.isEmpty()) {
+                Text(
+                    text = "No hay ayuda sobre «${query.trim()}».",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // Emits one inner Column per matching section, with 20.dp between sections. All of
+            // them are composed at once because the scroll is not lazy.
+            for (section in sections) {
                 // A tighter 6.dp gap keeps each title visually attached to its own body rather
                 // than to the next section.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
